An SNS task cannot be stopped from its loading dialog today. The default dialog is shown as not cancelable. If a caller cancels the task itself, nobody tidies up: the finished callback never runs, and the dialog stays on screen with nothing left to dismiss it.

I want callers to be able to opt in to a cancelable task, where cancelling the dialog aborts the work. A cancelled task must always clear its dialog, or give it to a delegate that asks to handle cancellation.

Tasks built the existing way must keep their current non-cancelable dialog.

The inner task class brackets a delegate's network call with a progress dialog. In onPreExecute it either takes the delegate's dialog from asynTaskBegin or builds its own with ProgressDialog.show, passing true for indeterminate and false for cancelable. doInBackground calls the delegate. onPostExecute hands the result and dialog back to the delegate, or calls cancel() on the default dialog. Nothing overrides onCancelled, and nothing in the class ever calls cancel on the task.

The cost shows as soon as anything cancels the task. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does nothing there, so asyncTaskFinished never fires and the dialog is never dismissed. Take a delegate whose asynTaskBegin returns a showing dialog, and a caller that runs task.cancel(true) while the request is in flight. Today that dialog stays up indefinitely. On the default path it is worse, because that dialog was created with cancelable false, so the back key cannot clear it either.

I want cancellation to be opt-in. Existing call sites use the two-argument constructor and should keep their non-cancelable dialog. So that constructor delegates to a new three-argument constructor with false, and a new mCancelable field records the choice. The default dialog now passes mCancelable as the cancelable argument of ProgressDialog.show. With the old constructor that is still false, so those callers see the same dialog they see now.

To make cancelling the dialog cancel the task, I attach a DialogInterface.OnCancelListener when the task is cancelable and a dialog exists, and I make sure setCancelable(true) is set on it. This covers a delegate's dialog as well as the default one, since the user sees only a dialog either way. The catch is that setOnCancelListener replaces whatever listener the delegate put on its own dialog. I considered wrapping the delegate's listener, but Dialog has no getter for it, so I cannot chain it. I document instead that a cancelable task takes over the dialog's cancel listener. Callers who need their own listener can keep using the old constructor. Inside the anonymous listener I call SNSAsyncTask.this.cancel(true) explicitly, so it is clear which cancel is meant.

That listener has a side effect. The default branch of onPostExecute finishes by calling mLoadingDialog.cancel(), and a delegate may well call cancel() on the dialog in asyncTaskFinished. Either call would fire my listener and mark an already-completed task as cancelled. That is harmless for the future, but it confuses anyone checking isCancelled afterwards. So onPostExecute first clears the listener when the task is cancelable. The default path can then keep calling cancel() as before.

The new onCancelled override reports cancellation. Adding a method to SNSAsyncTaskDelegate would break every existing implementer, and the code targets older Android, so default interface methods are probably not an option. Instead I add an optional sub-interface, SNSAsyncTaskCancelDelegate, extending SNSAsyncTaskDelegate with asyncTaskCancelled(ProgressDialog). If the delegate implements it, it gets the dialog and decides what to do, just as it owns the dialog in asyncTaskFinished. Otherwise the task dismisses the dialog itself, if it is non-null and still showing. I override the no-argument onCancelled rather than onCancelled(Result), because the one-argument form only exists from API 11. On newer platforms that form falls through to the no-argument one anyway.

In doInBackground I also check isCancelled() before calling the delegate. If the user cancels the dialog the moment it appears, the work may not have started yet, and there is no point sending a network request whose result will be thrown away. The result is then null, which onCancelled never reads. I extend the existing comment about null results to cover this case.

Some edge cases. If the user cancels the dialog, the dialog has already closed by the time onCancelled runs, so isShowing is false and the dismiss is skipped. A cancel delegate still receives that already-closed dialog, which is consistent. If a delegate returns null from asynTaskBegin on a cancelable task, no listener is attached, and onCancelled still runs safely because of the null check. A cancel that arrives after doInBackground returns but before delivery is also routed by AsyncTask to onCancelled, so the dialog is still cleared. The visible change for existing callers is narrow. A task they cancel themselves now closes its dialog instead of leaving it up. A plain delegate still gets no asyncTaskFinished for a cancelled task, as today. The header comment needs a sentence about cancelable tasks, and the inline comment on the default dialog no longer holds unconditionally, so both need rewording.

Two examples. First, a new SNSAsyncTask(context, null, true) whose dialog the user backs out of. Today no such option exists and the dialog cannot be dismissed. With the new lines the dialog closes, the task is cancelled, and onCancelled finds nothing to dismiss. Second, a task built with the old two-argument constructor, a plain delegate, and a caller cancelling it mid-request. Today the delegate's dialog stays visible. With the new lines onCancelled dismisses it, and asyncTaskFinished is still not called.

Tests should pin down the following. The two-argument constructor yields a non-cancelable default dialog. Cancelling the dialog of a cancelable task makes isCancelled true and skips asyncTaskFinished. A SNSAsyncTaskCancelDelegate receives asyncTaskCancelled with the same dialog it returned from asynTaskBegin. A plain delegate's dialog is no longer showing after task.cancel(true). Finishing normally on the default path leaves isCancelled false even though the dialog is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Runs a delegate's network work in an AsyncTask bracketed by a progress dialog. The delegate can
  * supply the dialog, produce the JSON result off the main thread, and receive result and dialog at
- * the end. Without a delegate the task only shows and then cancels a default dialog. SNSAsyncTask
- * is an inner class, so it is created through the lazily built singleton, as in
+ * the end. Without a delegate the task only shows and then cancels a default dialog. A task
+ * created as cancelable lets the user cancel its dialog, which cancels the task. A cancelled task
+ * dismisses its dialog, or hands it to a delegate that implements SNSAsyncTaskCancelDelegate.
+ * SNSAsyncTask is an inner class, so it is created through the lazily built singleton, as in
  * SNSUtils.instance().new SNSAsyncTask(...).
  */
 package com.elromex.live255.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elromex.live255.R;
@@ -31,6 +34,16 @@
 
     }
 
+    /**
+     * Optional extension for delegates that want to know when a task is cancelled. A cancelled
+     * task never calls asyncTaskFinished; it passes its dialog here instead.
+     */
+    public interface SNSAsyncTaskCancelDelegate extends SNSAsyncTaskDelegate {
+
+        public void asyncTaskCancelled(ProgressDialog loadingDialog);
+
+    }
+
     public class SNSAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
         private Context mContext;
@@ -39,9 +52,20 @@
 
         private ProgressDialog mLoadingDialog;
 
+        private boolean mCancelable;
+
         public SNSAsyncTask(Context context, SNSAsyncTaskDelegate delegate) {
+            this(context, delegate, false);
+        }
+
+        /**
+         * With cancelable set, cancelling the loading dialog cancels this task. The task then
+         * takes over the dialog's cancel listener.
+         */
+        public SNSAsyncTask(Context context, SNSAsyncTaskDelegate delegate, boolean cancelable) {
             this.mContext = context;
             this.mDelegate = delegate;
+            this.mCancelable = cancelable;
         }
 
         @Override
@@ -52,17 +76,28 @@
                 // asyncTaskFinished.
                 mLoadingDialog = mDelegate.asynTaskBegin();
             } else {
-                // Without a delegate, this shows an indeterminate dialog that the user cannot
-                // cancel.
-                mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.access_network)+"...", true, false);
+                // Without a delegate, this shows an indeterminate dialog that the user can
+                // cancel only if the task is cancelable.
+                mLoadingDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.access_network)+"...", true, mCancelable);
+            }
+
+            if (mCancelable && mLoadingDialog != null) {
+                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SNSAsyncTask.this.cancel(true);
+                    }
+                });
             }
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject ob = null;
-            if (mDelegate != null) {
-                // The execute() parameters are ignored, and with no delegate the result is null.
+            if (mDelegate != null && !isCancelled()) {
+                // The execute() parameters are ignored, and with no delegate or a task cancelled
+                // before its work starts, the result is null.
                 ob = mDelegate.asyncTaskDoInBackground();
             }
             return ob;
@@ -70,6 +105,10 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (mCancelable && mLoadingDialog != null) {
+                // Closing the dialog now must not mark the finished task as cancelled.
+                mLoadingDialog.setOnCancelListener(null);
+            }
             if (mDelegate != null) {
                 // With a delegate, dismissing the dialog is the delegate's job.
                 mDelegate.asyncTaskFinished(result, mLoadingDialog);
@@ -77,6 +116,17 @@
                 mLoadingDialog.cancel();
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mDelegate instanceof SNSAsyncTaskCancelDelegate) {
+                // A cancel delegate decides what happens to its dialog.
+                ((SNSAsyncTaskCancelDelegate) mDelegate).asyncTaskCancelled(mLoadingDialog);
+            } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            super.onCancelled();
         }
 
     }
